The phrase quiz tests miss the mistake a learner is most likely to make: picking every right word but in the wrong order. The only miss they cover is a phrase left incomplete, so a quiz that ignored word order would still pass. Every run also starts with zero saved for both sets, so wiping the other set's score while saving would go unnoticed. Please cover a full run of the first set where one phrase has its words in the wrong order. That phrase should earn nothing, and a score already saved for the other set should survive.

The header comment sums up what is pinned today: ten phrases are built from word buttons, one of them is left incomplete, and then the answers screen intent and the saved score are checked. An incomplete phrase is the weakest kind of wrong answer, since it differs from the target in its length as well as its order. Building a phrase is all about order, and nothing in that summary says a complete but misordered phrase is refused.

The second gap sits in `open`. It always writes "0,0" under `sp_keyphq` before starting the activity, and its comment says there is one slot per set. With zeros in both slots, a save that rebuilds the string from scratch looks the same as one that changes only its own slot. If set 0 ends on 90, both leave "90,0". If the other slot starts at 40, the careful save leaves "90,40" and the careless one still leaves "90,0", so a non-zero neighbour is what makes the fault show.

So `open` has to accept the saved scores to start from. I keep the one-argument form and let it pass "0,0" on, which means existing calls start from the same preferences as now. The alternative is to overwrite the preference in the new test after `open` returns, but by then the activity has started and may already have read the old value. Writing it before the launch, as the helper does now, avoids that question. The comment about the key starting at 0,0 has to change as well, because the start value now comes from the caller.

For the misordered phrase I reverse the whole word list of phrase 6 instead of swapping two neighbours. If the target were "a b c", the test would tap c, b and a, and the built text would be "c b a ". A quiz that only checks that every word was used would award ten points there; one that compares the text would award none. Reversal needs no knowledge of the phrase, which keeps to the file's rule that words come from `currentPhrase` and none is known ahead.

There is one edge case: a phrase that reads the same both ways, or a phrase of a single word, would come out right after reversal. Before pressing OK on phrase 6, the test therefore asserts that the built text differs from `currentPhrase` plus its trailing space. If the phrase list ever puts such a phrase there, the failure points at the test's own premise and not at the scoring. For all ten phrases it also checks that the sentence view shows the tapped words in tapped order, so the misordered text is known to have reached the quiz.

The score is checked twice. Right after phrase 6 it should be 50, from five right phrases at ten points each; a quiz blind to order would show 60 at that point. At the end the answers intent should carry 90, where the blind quiz would carry 100. The early check places the fault at the phrase that causes it, while the final one covers what the learner is told.

Answers are switched off for this run, so that no answer dialog should stand between phrases, and the test waits after each OK and once more at the end before reading the next intent. I use set 0 because its slot comes first, so the neighbour to protect is the second one. That set 0 holds ten phrases and saves to the first slot is my inference from the one-slot-per-set comment, and the first run of the test will confirm it.

I leave out what happens when a set's own earlier score is higher than the new one. The quiz might keep the best or the latest, and nothing here settles which is intended, so the set being played starts at 0. The header comment gains a sentence for the second run, and the rest of the support is imports for the list handling and the inequality check.

@@ -2,8 +2,9 @@
  * Takes the phrase quiz through ten phrases, building each from word buttons with one left
  * incomplete, and checks the answers screen intent and the saved score. It then checks that cancel
  * clears a half-built phrase, that the answer dialog follows a right phrase when answers are not
- * switched off, and the back menu. Buttons are found by text from currentPhrase, so no phrase
- * needs to be known ahead.
+ * switched off, and the back menu. A second full run gives one phrase its words back to front, and
+ * checks that it counts wrong and that the other set's saved score stays. Buttons are found by text
+ * from currentPhrase, so no phrase needs to be known ahead.
  */
 package com.dalvivel.dalvivel;
 
@@ -12,6 +13,7 @@
 import static com.dalvivel.dalvivel.MainMenu.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +27,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The phrase-building quiz of an en app's grammar menu (group 6). */
 @RunWith(RobolectricTestRunner.class)
 public class XQuizPhraseTest {
 
+    /** Opens a set with no score saved yet for any set. */
+    static XQuizPhrase open(int set) {
+        return open(set, "0,0");
+    }
+
     /** As the grammar menu starts it: prefs first, then set number and type. */
-    static XQuizPhrase open(int set) {
+    static XQuizPhrase open(int set, String savedScores) {
         // key_ct holds the quiz class name and key_qt the score key, and that score key starts at
-        // 0,0, one slot per set.
+        // savedScores, one slot per set.
         prefs().edit().putString(str(R.string.key_ct), "XQuizPhrase").putString(str(R.string.key_qt), str(R.string.sp_keyphq))
-                .putString(str(R.string.sp_keyphq), "0,0").commit();
+                .putString(str(R.string.sp_keyphq), savedScores).commit();
         Intent intent = new Intent(app(), XQuizPhrase.class)
                 .putExtra(str(R.string.set_no), set).putExtra("GRAMMAR_TYPE", "phrase_quiz");
         return start(XQuizPhrase.class, intent);
@@ -81,6 +92,31 @@
     }
 
     @Test
+    public void wrongOrderCountsWrongAndTheOtherSetKeepsItsScore() {
+        prefs().edit().putBoolean(str(R.string.answers_off), true).commit();
+        XQuizPhrase quiz = open(0, "0,40");
+        for (int i = 0; i < 10; i++) {
+            List<String> words = Arrays.asList(quiz.currentPhrase.split(" "));
+            // Phrase 6 gets all of its words, but back to front.
+            if (i == 5) Collections.reverse(words);
+            for (String word : words) tap(quiz, word);
+            String built = quiz.sentenceView.getText().toString();
+            assertEquals(String.join(" ", words) + " ", built);
+            // A phrase that reads the same both ways would prove nothing here.
+            if (i == 5) assertNotEquals(quiz.currentPhrase + " ", built);
+            quiz.okButton.performClick();
+            idle(1300);
+            // Five right phrases came before it, and it adds nothing to them.
+            if (i == 5) assertEquals(50, quiz.score);
+        }
+        idle(1300);
+
+        assertEquals(90, next(quiz).getIntExtra(str(R.string.score), -1));
+        // Set 0 writes the first slot and leaves the second as it was.
+        assertEquals("90,40", prefs().getString(str(R.string.sp_keyphq), ""));
+    }
+
+    @Test
     public void cancelAnswerDialogAndBackMenu() {
         XQuizPhrase quiz = open(0);
         String[] words = quiz.currentPhrase.split(" ");
